On Android 13 (API 33) and later, framework text params also carry a line break style and a line break word style, which matter most for Japanese and Korean text. Our layout params cannot express either: callers cannot choose them, and both are dropped when copying from framework params, so differently wrapped text compares equal.

Let callers supply both settings, and keep them when copying. From API 33 they should reach the platform builder, count in equality and hashing, and appear in the printed form. Below API 33 they should not affect comparison. The existing four-value construction must keep working, with neither style set.

This class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency, and treats them as the complete set of things that shape a layout. From API 33 that set is incomplete. PrecomputedText.Params there also has a LineBreakConfig, whose line break style controls how strictly break rules apply, and whose word style can keep phrases together. Neither has a home in the fields here.

The gap shows in two ways. The value constructor gives the platform builder a strategy, a frequency and a direction, and then hands it to TextCompatApi.applyBuilder, so a caller has no means of asking for strict or phrase-based breaking. The constructor that takes framework params reads four getters and never asks for the line break config, so whatever was chosen there is silently lost.

The second case is the worse one, because it affects comparison. Take two framework params on API 33 that share a paint and heuristic, both with strategy 0 and frequency 0, one with strict style (3) and phrase word style (1), the other with neither (0 and 0). Copied today, they hold the same four values, and equals has nothing left to tell them apart. Anyone using equality to decide whether measured text can be reused probably gets a wrong yes. With the two settings kept, 3 differs from 0 and equals returns false at the new check.

I want to store the settings as two ints, not as a LineBreakConfig object. That matches how the strategy and the frequency are already kept, and it means no field has a type that older devices lack. The NONE constants are compile-time ints, so they are safe to use as defaults at any API level. The config object is only built at the moment the platform builder needs it, and only read from where the framework supplies one, both behind an API 33 check.

A longer constructor taking the two extra ints fits a class whose fields are all final. The present four-argument signature stays and delegates with NONE for both, so current callers compile as before. I also skip the config call on the builder when both values are NONE. Calling it with an all-NONE config would probably be harmless, but skipping it means a four-argument caller on API 33 makes exactly the same builder calls as now, and I do not have to reason about what each platform release treats as its own default.

Comparison follows the rule already applied to strategy and frequency, which count only from API 23. Line break settings count only from API 33. On an API 30 device, params with 3 and 1 and params with 0 and 0 pass the new check and go on to the paint comparison, which is right because that device has no such setting to act on. The fields still hold what the caller passed; they just do not distinguish anything there.

Hashing has to respect the same boundary. If two params are equal on API 30 despite different line break values, those values must not be what makes their hashes differ. So the existing computation moves unchanged into a private helper, and hashCode mixes in the new values only from API 33. I use an exclusive or with 31 times the style plus the word style. For 3 and 1 that is 94; for 0 and 0 it is 0, so params without line break settings hash exactly as they do at present. Leaving the values out of the hash entirely would be legal, but params differing only in style would then always collide.

The printed form gets both values after the hyphenation frequency, again only from API 33. That does change the text on those devices even for params with neither style set, where both print as 0. I think that is the useful behaviour, since the string is for telling params apart when debugging. Code that parses this string is unlikely, but it is worth a quick search.

Some things need care. The build has to compile against SDK 33 or later for LineBreakConfig and the TIRAMISU constant, which should be checked. The framework constructor must assign both final fields on every path, so API 28 to 32 gets NONE explicitly. The comments that speak of four values and of two constructors also stop being true and need rewording with the change.

Tests should pin the version boundary. On API 33, params differing only in style, and params differing only in word style, should be unequal; matching ones should be equal with the same hash. A framework params object carrying 3 and 1 should come through with 3 and 1. On API 32, the same differing pairs should be equal and hash alike. Finally, the four-argument constructor should equal the longer one called with NONE twice.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings that shape text layout (a TextPaint, a direction heuristic, a break
- * strategy and a hyphenation frequency) into a value that can be compared and hashed. One
- * constructor takes the values directly and, on Android Q and later, also runs them through a
- * PrecomputedText.Params builder via TextCompatApi; the other copies them out of existing
+ * strategy, a hyphenation frequency and the line break styles) into a value that can be compared
+ * and hashed. Two constructors take the values directly, with or without the line break styles,
+ * and, on Android Q and later, also run them through a PrecomputedText.Params builder via
+ * TextCompatApi; the third copies them out of existing
  * framework params. equals, hashCode and toString read the paint's attributes on each call,
  * choosing which ones by API level, so later changes to the paint change their results.
  */
@@ -12,6 +13,7 @@
 
 import hashing.Hashes;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -23,20 +25,38 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    public final int lineBreakStyle;
+    public final int lineBreakWordStyle;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        this(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Also takes a line break style and a line break word style, given as the LineBreakConfig
+     * constants. Below T (API 33) they are stored but have no effect.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
         // The builder's settings are passed on to TextCompatApi.applyBuilder; below Q only the
         // fields are stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PrecomputedText.Params.Builder builder = TextCompatApi.createBuilder(textPaint).setBreakStrategy(breakStrategy);
             builder = builder.setHyphenationFrequency(hyphenationFrequency);
             builder = builder.setTextDirection(textDirectionHeuristic);
+            // With neither style set, the builder keeps the platform's own line break default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (lineBreakStyle != LineBreakConfig.LINE_BREAK_STYLE_NONE || lineBreakWordStyle != LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE)) {
+                LineBreakConfig.Builder configBuilder = new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle);
+                configBuilder = configBuilder.setLineBreakWordStyle(lineBreakWordStyle);
+                builder = builder.setLineBreakConfig(configBuilder.build());
+            }
             TextCompatApi.applyBuilder(builder);
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     @Override
@@ -52,6 +72,10 @@
         // Break strategy and hyphenation frequency count only on M (API 23) and later; on older
         // devices, params that differ only in these compare equal.
         if (sdkInt >= Build.VERSION_CODES.M && (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency)) {
+            return false;
+        }
+        // The line break styles count only on T (API 33) and later, where the platform has them.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && (this.lineBreakStyle != textLayoutParams.lineBreakStyle || this.lineBreakWordStyle != textLayoutParams.lineBreakWordStyle)) {
             return false;
         }
         TextPaint textPaint = this.textPaint;
@@ -84,6 +108,16 @@
 
     @Override
     public final int hashCode() {
+        int hash = hashBaseSettings();
+        // Mixed in only where equals compares them. Both NONE constants are 0, so params without
+        // line break styles keep the base hash.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hash ^= 31 * this.lineBreakStyle + this.lineBreakWordStyle;
+        }
+        return hash;
+    }
+
+    private int hashBaseSettings() {
         TextDirectionHeuristic textDirectionHeuristic = this.textDirection;
         int sdkInt = Build.VERSION.SDK_INT;
         // Hashes the paint attributes, elegant text height, direction, strategy and frequency,
@@ -112,18 +146,31 @@
         append.append(", textDir=" + this.textDirection);
         append.append(", breakStrategy=" + this.breakStrategy);
         append.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            append.append(", lineBreakStyle=" + this.lineBreakStyle);
+            append.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
+        }
         append.append("}");
         return sb.toString();
     }
 
     /**
-     * Copies the four values from framework params without an API check; PrecomputedText.Params
-     * exists only from API 28, so callers must be on that level or later.
+     * Copies the values from framework params. PrecomputedText.Params exists only from API 28 and
+     * this is not checked, so callers must be on that level or later. The line break styles are
+     * copied from T (API 33) on and are NONE before.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 }
